The composable content of the news activity's notice section is harder to follow than it should be. State is reached through a backtick-escaped `value` everywhere, the three layout references are told apart only by number, callbacks rely on `it`, the saved helper hash has the same name as the live one, and every declaration spells out the default visibility. Please tidy this into ordinary, current Kotlin and Compose style, so that a reader can see which element is constrained to which. The class name, constructor parameters, layout, view-more behaviour and helper-change callback must all stay exactly as they are.

The body of `invoke` places three children, and the names it uses say little about them. `createRefs()` is destructured into `ref`, `ref2` and `ref3`, so `top.linkTo(ref2.bottom)` only makes sense after I scroll back to find which composable claimed `ref2`. The heading has `ref`, the `TextView` with the notice has `ref2`, and the view-more link has `ref3`. In a constraint layout the links between references are the layout itself, so these are the names that matter most here.

State access has a similar problem. `noticeHeightState` and `noticeShowMoreState` are read and written through a property spelled `value` in backticks, although `value` is not a hard keyword in Kotlin and needs no escaping. Compose has property delegation for exactly this case. With delegates, the height check and the two uses of the show-more flag read as plain variables, and the assignment in `onGloballyPositioned` reads as a plain assignment.

I declare the delegates as locals at the top of `invoke`: a `var` for the height, because it is both read and written, and a `val` for the show-more flag, because this code only reads it. Making them private properties of the class would also work, but they are used in this one function only, and the class already has the two state holders as properties. A second pair of members for the same data would blur what the class holds. The delegates need the `getValue` and `setValue` operators from the Compose runtime, so those two imports are required.

What I must not do is copy the state into ordinary locals, such as a `val` initialised from the holder's current value. That would move both reads to the top of the function, and the callback could not write the height through such a copy. A delegated local has no such effect: each mention of `noticeHeight` calls the getter or setter at that point. The show-more flag is therefore still read only when the link is being built. I put a short comment above the delegates, because someone could otherwise mistake them for snapshots.

`contentTracker` is different. It is written once with `Unit` and never read in these lines, and the write itself is the point, as the comment above it explains. A delegated variable that is assigned and never used would look like a mistake and invite removal. I keep the explicit write on the holder and only drop the backticks.

The helper comparison has a subtler naming problem. The local `helpersHashCode` holds the hash taken before `scope.reset()`, while `scope.helpersHashCode` is the live one, so the final condition compares two things with the same name. Calling the local `previousHelpersHashCode` makes the condition state its question: did the helpers change since before the reset? The capture has to stay ahead of `scope.reset()`, and the condition keeps `!=` with the same operands, so `SideEffect(onHelpersChanged)` is scheduled in the same cases as now.

The two lambdas around the `TextView` both use `it`, once for layout coordinates and once for the view, only a few lines apart. Naming the parameters `coordinates` and `textView` removes that guesswork. I considered replacing `onGloballyPositioned` with a size-only callback, since only the height is used. That would change when the height is written, for example if the holder were reset from outside while the size stayed the same, so I leave the modifier alone.

The explicit `public` on the class, its eight constructor properties and `invoke` repeats Kotlin's default and adds a word to every line of the constructor. Without it the declarations have the same visibility, names, types and order, so code that constructs the class or reads its properties compiles as before. The one setting that would object is explicit API mode, which demands the modifier. A UI class like this probably lives in an application module where that mode is off, but the build configuration still has to be checked.

One concrete case: the measured notice is 300 pixels high, and `Extension.dpToPx(40)` probably gives 120 on a screen with density 3. At present the callback stores `300f` through `noticeHeightState`, and the next recomposition finds 300 greater than 120 and emits the link below `ref2`. With the delegate, the callback stores the same `300f` in the same holder, the comparison gives the same answer, and the link sits below `noticeRef`, which is the same reference. A notice of exactly 120 pixels gets no link in either form, because the comparison is strictly greater.

For the flag, suppose the notice is 300 pixels high and `noticeShowMoreState` holds false. The link is composed with an alpha of `0f` and its click is disabled, both now and afterwards, so it still takes up its space while invisible. When the flag is true, the alpha is `1f` and a click passes `notice` to `openNoticeBottomSheet`. I do not turn this into a second condition around the link, because that would change the height of the layout when the flag is false.

The main risk is crossing two references while renaming, which would compile and quietly misplace an element. A Compose UI test should therefore pin the vertical order of heading, notice and link for a tall notice, and the absence of the link for a short one. It should also check that the link cannot be clicked while the flag is false, and that the height holder passed in by the caller receives the measured height, which shows that the delegate writes through to it.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,32 +33,36 @@
 import com.zenlano.parklane.base.style.NotoSansMedium
 import com.zenlano.parklane.util.Extension
 
-public class NewsActivityInfoConstraintContent(
-  public val contentTracker: MutableState<Unit>,
-  public val scope: ConstraintLayoutScope,
-  public val onHelpersChanged: () -> Unit,
-  public val noticeModifier: Modifier,
-  public val notice: String,
-  public val openNoticeBottomSheet: (String) -> Unit,
-  public val noticeHeightState: MutableState<Float>,
-  public val noticeShowMoreState: MutableState<Boolean>,
+class NewsActivityInfoConstraintContent(
+  val contentTracker: MutableState<Unit>,
+  val scope: ConstraintLayoutScope,
+  val onHelpersChanged: () -> Unit,
+  val noticeModifier: Modifier,
+  val notice: String,
+  val openNoticeBottomSheet: (String) -> Unit,
+  val noticeHeightState: MutableState<Float>,
+  val noticeShowMoreState: MutableState<Boolean>,
 ) {
   @Composable
-  public operator fun invoke() {
+  operator fun invoke() {
+    // Delegates, not copies: every use below reads or writes the state at that point.
+    var noticeHeight by noticeHeightState
+    val noticeShowMore by noticeShowMoreState
+
     // Writing the tracker during composition invalidates a measure pass that read it, so the
     // layout is remeasured after this content recomposes.
-    contentTracker.`value` = Unit
+    contentTracker.value = Unit
     // Captured before reset so the comparison at the end can tell whether building the references
     // changed the scope's helpers.
-    val helpersHashCode = scope.helpersHashCode
+    val previousHelpersHashCode = scope.helpersHashCode
     scope.reset()
     with(scope) {
-      val (ref, ref2, ref3) = createRefs()
+      val (headingRef, noticeRef, viewMoreRef) = createRefs()
       Text(
         text = stringResource(R.string.sign_up_notice),
         style = Extension.h8(NotoSansMedium),
         color = colorResource(R.color.neutral),
-        modifier = Modifier.constrainAs(ref) {
+        modifier = Modifier.constrainAs(headingRef) {
           top.linkTo(parent.top)
           start.linkTo(parent.start)
         },
@@ -64,39 +70,39 @@
       AndroidView(
         factory = { context -> TextView(context) },
         modifier = noticeModifier
-          .constrainAs(ref2) {
-            top.linkTo(ref.bottom)
+          .constrainAs(noticeRef) {
+            top.linkTo(headingRef.bottom)
           }
-          .onGloballyPositioned {
+          .onGloballyPositioned { coordinates ->
             // Stored in pixels; the link check below reads this height on the next recomposition,
             // not the one that produced it.
-            noticeHeightState.`value` = it.size.height.toFloat()
+            noticeHeight = coordinates.size.height.toFloat()
           },
-        update = {
-          it.text = notice
+        update = { textView ->
+          textView.text = notice
         },
       )
       // The "view more" link is only offered when the notice is taller than 40dp.
-      if (noticeHeightState.`value` > Extension.dpToPx(40)) {
+      if (noticeHeight > Extension.dpToPx(40)) {
         Text(
           text = stringResource(R.string.view_more),
           style = Extension.h9(NotoSans),
           color = colorResource(R.color.neutral_80),
           textDecoration = TextDecoration.Underline,
           modifier = Modifier
-            .constrainAs(ref3) {
-              top.linkTo(ref2.bottom)
+            .constrainAs(viewMoreRef) {
+              top.linkTo(noticeRef.bottom)
             }
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .alpha(if (noticeShowMoreState.`value`) 1f else 0f)
-            .clickable(enabled = noticeShowMoreState.`value`) {
+            .alpha(if (noticeShowMore) 1f else 0f)
+            .clickable(enabled = noticeShowMore) {
               openNoticeBottomSheet(notice)
             },
         )
       }
     }
 
-    if (scope.helpersHashCode != helpersHashCode) {
+    if (scope.helpersHashCode != previousHelpersHashCode) {
       // Deferred to SideEffect so the callback runs after the composition is applied, not while it
       // is still running.
       SideEffect(onHelpersChanged)
